The two list methods of the announcements manager each carry their own copy of the same work: choosing message type 1 or 2 from the TBK flag, querying announcements with 17 as the other user, and turning every cursor row into an Announcement through AnnouncementData. The copies already differ slightly. Any change to how a row is read has to be made twice, and if only one copy is updated, the full list and its incremental update will show the same row differently. Both should share one definition, and what callers get back must not change.

getAnnouncementsList and getAnnouncementsUpdate open their cursor the same way. Each declares a message-type variable and sets it to 1 when TBKMessages is true and to 2 otherwise. Each then calls getAnnouncements on DAOAnnouncement with the user, the received flag, that type, 17 and the navigating type. The variable is spelled MESSAGE_TYPE in one method and messageType in the other, but the logic is identical.

The row loops repeat each other almost line for line. Both read IDUserOther, IDAnnouncement, Received, Message, CreationDateTime and State by column name. Both pick getMessageFromTBK or getMessage according to the TBK flag and build the Announcement with the decoded subject, action and URL and IMAGE_TYPE_DEFAULT. Both keep the row only if isDisplayable accepts it. The one real difference is that getAnnouncementsList logs each row's IDUserOther and the update loop does not. Nothing else about the row belongs to one method more than the other.

This duplication is a problem because the two methods serve the same screen. The announcements activity first loads the full list and then asks getAnnouncementsUpdate for the rows past what it already shows. If someone adds a column, changes how the stored message is decoded, or changes the image type, and edits only one loop, the same database row looks different depending on which call delivered it. The shared query matters in the same way. The update relies on positioning the cursor by row count, which only works if it queries exactly what the full list queried.

I will move the query into a private helper, queryAnnouncements, that takes the user, the received flag, the TBK flag and the navigating type. It chooses the message type and returns the cursor from getAnnouncements with 17 as before. Each list method then keeps its cursor handling as it is. getAnnouncementsList still walks every row and closes the cursor. getAnnouncementsUpdate still compares the row count with startId, possibly returns null, moves the cursor and closes it at the end. The caller stays responsible for closing, which matches how both methods already manage the cursor.

For the row itself, I will add a private readAnnouncement. It takes the cursor on its current row, the user, the already-read IDUserOther, the TBK flag and the AnnouncementData instance, and it returns the built Announcement. It reads the remaining columns, decodes the message by the TBK flag and builds the object exactly as the loops do today. Keeping the display filter out of the helper lets each loop stay readable: read the row, then decide whether to keep it with isDisplayable.

Another option is to move the whole loop into one helper that fills a list. That takes away even more repetition, but it has to deal with the logging difference. Either the update path starts logging every row, which is a visible change in debug output, or the helper needs a parameter whose only job is to turn the log on. I prefer a smaller helper that does exactly the shared part. IDUserOther is read in the loop, and getAnnouncementsList logs it right after reading it with the same text as now, "getAnnouncementsList IDUserOther " plus the value. That is also why the helper takes IDUserOther as a parameter and does not read it a second time. The loop needs the value anyway for the log and for isDisplayable.

I will place the two helpers directly after isDisplayable. readAnnouncement and isDisplayable are the two halves of handling a row, so it helps to read them side by side. Both helpers are private. Nothing outside the class can rely on them, and every public signature stays as it is.

The order of operations inside each method barely moves. In getAnnouncementsList the list is created, then the cursor is opened, then AnnouncementData.get is called, and then the loop runs. Before, DAOAnnouncement.get was called before the message type was chosen. Now it is called inside the helper just before the query. Choosing an int has no side effect, so that reordering changes nothing. In getAnnouncementsUpdate the AnnouncementData.get line remains below the early-return block, so the instance is still only obtained when rows are going to be read.

Exceptions stay the same. readAnnouncement calls getColumnIndex and the getters in the same order as the loops, and the AnnouncementData methods get the same DataMessage string. isDisplayable still receives the same Announcement and IDUserOther, so a null subject or message in a TBK row from user 17 throws where it threw before. The in-memory daily-event and evergreen entries that getAnnouncementsList appends for TBK lists come after the loop and are untouched.

Here are two examples. Home calls getAnnouncementsList with received true, TBK false and navigating type 2. Today that queries type 2 with 17 and decodes each row with getMessage. With the helpers, queryAnnouncements gets TBKMessages false, chooses 2, and issues the same getAnnouncements call. readAnnouncement then takes the getMessage branch, and each row produces the same Announcement. The dashboard fragment calls it with TBK true. That chooses type 1, decodes through getMessageFromTBK, and still gets the default evergreen entry appended afterwards. For getAnnouncementsUpdate with ten matching rows and a startId below ten, the loop still starts at the position the method sets up. Every remaining row now goes through the same readAnnouncement that built the full list.

Beyond these four places nothing else needs to change. The comments that describe message types 1 and 2 with 17, and the image-type comment saying database rows always get IMAGE_TYPE_DEFAULT, stay accurate because the helpers keep those values. The local Message and Announcement declarations disappear from both loops, since the helper now owns the decoded message and each loop declares its Announcement where it assigns it. The later Announcement ann inside the TBK block of getAnnouncementsList is in its own scope, so it does not clash.

A test should pin down that the update agrees with the full list. For a user with a handful of stored announcements, getAnnouncementsUpdate with startId 0 and the same flags should return the same subjects, messages, dates, states, actions and URLs as getAnnouncementsList, without the TBK extras when TBK is true. That should hold for both TBK values. A second check should cover a row from user 17 in a non-TBK list: it must still be dropped by both methods. A third should confirm that the update still returns null when startId equals the row count.

@@ -136,6 +136,43 @@
     }
 
     /**
+     * Opens the cursor read by both list methods: TBK lists query message type 1 and other lists
+     * query type 2, with 17 as the other-user argument. The caller closes the cursor.
+     */
+    private Cursor queryAnnouncements(int IDUser, boolean received, boolean TBKMessages, int navigatingType) {
+        int messageType;
+
+        if (TBKMessages) {
+            messageType=1;
+        } else {
+            messageType=2;
+        }
+
+        return DAOAnnouncement.get(context).getAnnouncements(IDUser, received, messageType, 17, navigatingType);
+    }
+
+    /**
+     * Builds an Announcement from the cursor's current row, decoding the stored message through
+     * annData as a TBK message or a regular one. Database rows always get IMAGE_TYPE_DEFAULT.
+     */
+    private Announcement readAnnouncement(Cursor c, int IDUser, int IDUserOther, boolean TBKMessages, AnnouncementData annData) {
+        String Message;
+
+        int idAnnouncement = c.getInt(c.getColumnIndex("IDAnnouncement"));
+        int Received = c.getInt(c.getColumnIndex("Received"));
+        String DataMessage = c.getString(c.getColumnIndex("Message"));
+        String DateTime = c.getString(c.getColumnIndex("CreationDateTime"));
+        int State = c.getInt(c.getColumnIndex("State"));
+
+        if (TBKMessages)
+            Message = annData.getMessageFromTBK(DataMessage);
+        else
+            Message = annData.getMessage(DataMessage);
+
+        return new Announcement(IDUser, idAnnouncement, IDUserOther, Received, annData.getSubject(DataMessage), Message, DateTime, State, annData.getAction(DataMessage), annData.getURL(DataMessage), IMAGE_TYPE_DEFAULT);
+    }
+
+    /**
      * Returns the string "ok" when sending is allowed and a localized reason otherwise, so callers
      * must compare the result with "ok". The reputation check runs first. A KPI value that is not
      * an integer makes parseInt throw.
@@ -166,40 +203,18 @@
      */
     public List<Announcement> getAnnouncementsList(int IDUser, boolean received, boolean TBKMessages, int NavigatingType, String DateTimeToTest){
 
-        int MESSAGE_TYPE;
         List<Announcement> announcementsList = new ArrayList<Announcement>();
-        DAOAnnouncement daoa = DAOAnnouncement.get(context);
-
-        if (TBKMessages) {
-            MESSAGE_TYPE=1;
-        } else {
-            MESSAGE_TYPE=2;
-        }
-
-        Cursor c = daoa.getAnnouncements(IDUser, received, MESSAGE_TYPE, 17, NavigatingType);
+
+        Cursor c = queryAnnouncements(IDUser, received, TBKMessages, NavigatingType);
 
         AnnouncementData annData = AnnouncementData.get(context);
 
         /*retrieve the rendered messages and push into the array list */
         while (c.moveToNext()){
-            String Message = "";
-            Announcement ann;
-
             int IDUserOther = c.getInt(c.getColumnIndex("IDUserOther"));
             Log.d(TAG, "getAnnouncementsList IDUserOther " + IDUserOther);
 
-            int idAnnouncement = c.getInt(c.getColumnIndex("IDAnnouncement"));
-            int Received = c.getInt(c.getColumnIndex("Received"));
-            String DataMessage = c.getString(c.getColumnIndex("Message"));
-            String DateTime = c.getString(c.getColumnIndex("CreationDateTime"));
-            int State = c.getInt(c.getColumnIndex("State"));
-
-            if (TBKMessages)
-                Message = annData.getMessageFromTBK(DataMessage);
-            else
-                Message = annData.getMessage(DataMessage);
-
-            ann = new Announcement(IDUser, idAnnouncement, IDUserOther, Received, annData.getSubject(DataMessage), Message, DateTime, State, annData.getAction(DataMessage), annData.getURL(DataMessage), IMAGE_TYPE_DEFAULT);
+            Announcement ann = readAnnouncement(c, IDUser, IDUserOther, TBKMessages, annData);
             if (isDisplayable(ann, TBKMessages, IDUserOther))
                 announcementsList.add(ann);
         }
@@ -234,18 +249,9 @@
      */
     public List<Announcement> getAnnouncementsUpdate(int IDUser, boolean received, int navigatingType, int startId, boolean TBKMessages){
 
-        int messageType;
         List<Announcement> announcementList = new ArrayList<Announcement>();
 
-        DAOAnnouncement daoa = DAOAnnouncement.get(context);
-
-        if (TBKMessages) {
-            messageType=1;
-        } else {
-            messageType=2;
-        }
-
-        Cursor c = daoa.getAnnouncements(IDUser, received, messageType, 17, navigatingType);
+        Cursor c = queryAnnouncements(IDUser, received, TBKMessages, navigatingType);
 
         // Returns null, not an empty list, when the cursor holds exactly startId rows. startId
         // counts raw cursor rows, including rows that isDisplayable would drop.
@@ -263,22 +269,9 @@
         AnnouncementData annData = AnnouncementData.get(context);
 
         while (c.moveToNext()){
-            String Message = "";
-            Announcement ann;
-
             int IDUserOther = c.getInt(c.getColumnIndex("IDUserOther"));
-            int idAnnouncement = c.getInt(c.getColumnIndex("IDAnnouncement"));
-            int Received = c.getInt(c.getColumnIndex("Received"));
-            String DataMessage = c.getString(c.getColumnIndex("Message"));
-            String DateTime = c.getString(c.getColumnIndex("CreationDateTime"));
-            int State = c.getInt(c.getColumnIndex("State"));
-
-            if (TBKMessages)
-                Message = annData.getMessageFromTBK(DataMessage);
-            else
-                Message = annData.getMessage(DataMessage);
-
-            ann = new Announcement(IDUser, idAnnouncement, IDUserOther, Received, annData.getSubject(DataMessage), Message, DateTime, State, annData.getAction(DataMessage), annData.getURL(DataMessage), IMAGE_TYPE_DEFAULT);
+
+            Announcement ann = readAnnouncement(c, IDUser, IDUserOther, TBKMessages, annData);
             if (isDisplayable(ann, TBKMessages, IDUserOther))
                 announcementList.add(ann);
         }
